The product image gallery always opens on its first image, and the screen hosting it cannot ask which image the shopper is on or move to another. Someone who leaves on the third photo and comes back starts over, and no screen can link straight to a particular shot.

Let callers choose the image a gallery opens on, find out which one is current, and move to another later. Out-of-range positions should land on the nearest image, and having no images should be reported distinctly. Callers that only pass a list must still start at the first image.

Today setGallery takes only the list. It hands the items to the adapter and, when the list is not empty, selects the tab at index 0 unconditionally. That literal zero is the whole cause: there is no parameter through which a caller could ask for anything else. The pager and the indicator are tied together by setupWithViewPager, so selecting a tab is also how this view turns the pager to a page.

The need has two halves. A screen that wants to reopen a gallery where the shopper left it must be able to read the position before leaving and supply it on return. Offering only a start position would leave the caller with nothing trustworthy to pass, and offering only a read would leave it with nowhere to put the answer. Moving to an image after loading is the same operation as opening on one, so I want all three to share one rule about what counts as a valid position.

For the move I keep using the tab selection that is already there rather than setting the pager's current item directly. The present code moves to the first image that way, and staying with it means a caller that passes only a list goes through the same call with the same index as before. Setting the page on the pager would probably work too, but it would give the class two ways to turn a page and could alter how a replaced gallery returns to its start. Reading is different: the pager's currentItem is the natural source, because it follows swipes as well as calls, and a position remembered in a field would go stale at the first swipe.

The start position becomes a second parameter of setGallery with a default of 0. GalleryTest calls setGallery with just a list of one, two or three items, and those calls must compile and behave as they do now. I add JvmOverloads so the one-argument method also stays available to any Java code. The default means the first image, so nobody who ignores the option sees a difference.

Positions need bounding, since getTabAt gives null for an index without a tab and the existing double bang would turn that into a crash. A stored position can easily outlive its gallery, for instance when a colour variant has fewer photos. I clamp to the range from 0 to the image count minus one instead of throwing, because landing on the nearest image is a sensible outcome for a stale value. To do that outside setGallery, the view has to remember how many images it was last given, so I add an imageCount field beside the height subscription.

Take a gallery of three images. Under the present lines the tab at index 0 is selected whatever the caller had in mind. With the new parameter, a start of 2 selects the tab at index 2, the third photo. A start of 7 is brought down to 2, and a start of -1 is brought up to 0. For a gallery with a single image every request resolves to 0, which is the only tab there is.

An empty gallery deserves its own answer. Reporting 0 would claim that a first image is on show when there is none, so the read returns NO_IMAGE, which is -1, and a request to move does nothing. That value also survives a round trip: passed back as a start position it clamps to 0, so the caller needs no special case. The count has to be written before the emptiness check in setGallery, otherwise an empty list would leave the previous number in place. It must also go back to zero in setupViewPager, because that method attaches a fresh adapter and resets its gallery; a leftover count there could send a later move to a tab that no longer exists.

One assumption I lean on is that the adapter yields one page, and so one tab, per gallery item. The current code already depends on a tab being present straight after setGalleryItems, but only for index 0, so this should be checked in the adapter. It is also worth confirming there that the height of a page other than the first is published when that page comes up, as I leave the height relay alone.

Tests should pin down that a list alone opens at position 0, that three images with a start of 2 report 2, and that 7 and -1 report 2 and 0. They should also cover moving after loading, replacing a gallery with a shorter one, and getting NO_IMAGE both before any gallery is set and after an empty one.

@@ -2,7 +2,9 @@
  * Hosts the product image pager and its dot indicator, and relays page image heights to outside
  * observers. setupViewPager builds the adapter from the container's measured size, after which
  * setGallery loads items, sizes the indicator and subscribes to the adapter's height stream,
- * forwarding each value through getHeightObservable.
+ * forwarding each value through getHeightObservable. A gallery opens on its first image unless
+ * setGallery is given another position; getCurrentImagePosition and showImage read and change the
+ * image on show afterwards.
  */
 package com.zalmerix.app.ui.productdetail.images
 
@@ -26,6 +28,8 @@
     // Holds the current subscription to the adapter so a new gallery replaces it instead of
     // stacking.
     private var heightDisposable: Disposable? = null
+    // Size of the gallery last set, used to keep requested positions within the existing images.
+    private var imageCount = 0
 
     init {
         inflateLayout(context)
@@ -47,17 +51,24 @@
         val parentFrameHeight = pager_container.height
         viewPagerAdapter = GalleryPagerAdapter(context, parentFrameWidth, parentFrameHeight, images_pager, pager_container)
         viewPagerAdapter.resetGallery()
+        // The new adapter starts empty, so positions of an earlier gallery no longer apply.
+        imageCount = 0
         images_pager.adapter = viewPagerAdapter
         images_indicator.setupWithViewPager(images_pager, true)
         images_indicator.visibility = View.GONE
     }
 
-    fun setGallery(gallery: List<GalleryItem>) {
+    // Opens the gallery on the image at startPosition, counted from zero. A position outside the
+    // gallery opens the nearest image, so a position kept from a longer gallery is safe to pass.
+    @JvmOverloads
+    fun setGallery(gallery: List<GalleryItem>, startPosition: Int = 0) {
         // Requires setupViewPager first; the lateinit adapter is otherwise unset and throws.
         viewPagerAdapter.setGalleryItems(gallery)
+        // Set for empty galleries too, so the size of the previous one does not linger.
+        imageCount = gallery.size
 
         if (gallery.isNotEmpty()) {
-            images_indicator.getTabAt(0)!!.select()
+            showImage(startPosition)
             // With 12 images the indicator is capped at nine dot widths; with 5 it wraps its
             // content.
             if (gallery.size > 9) {
@@ -76,10 +87,31 @@
         }
     }
 
+    // Position of the image on show, counted from zero, or NO_IMAGE when there are no images.
+    // The result can be handed back to setGallery to reopen a gallery where it was left.
+    fun getCurrentImagePosition(): Int {
+        return if (imageCount == 0) NO_IMAGE else images_pager.currentItem
+    }
+
+    // Moves to the image at position, or to the nearest one if position is outside the gallery.
+    // Does nothing when there are no images.
+    fun showImage(position: Int) {
+        if (imageCount == 0) {
+            return
+        }
+
+        val nearestPosition = position.coerceIn(0, imageCount - 1)
+        // The indicator is linked to the pager, so selecting a tab turns the page as well.
+        images_indicator.getTabAt(nearestPosition)!!.select()
+    }
+
     private fun publishHeight(height: Int) {
         heightSubject.onNext(height)
     }
 
-    companion object
+    companion object {
+        // Reported by getCurrentImagePosition when the gallery has no images.
+        const val NO_IMAGE = -1
+    }
 
 }
